The recharge list prints its numbers raw. A coin count of 12000 appears as "12000金豆", which is easy to misread on a screen where people pay, and a price follows whatever decimals its value carries. Coin values are also read by the device language's rules, so a decimal point can be misunderstood. Coins and prices should have grouped thousands and look the same on every device. Whole yuan should show no decimals, other prices at least two. A non-numeric price stays as it is. A row hidden for an unreadable coin count must reappear once it holds a readable one.

The coin text today takes a detour that achieves very little. The value becomes a string, numberFormat parses that string into a number, and toString turns the number back into plain digits. The formatter is never asked to format anything, so 12000 comes out as "12000金豆" with no separators. The price does not go near the formatter at all: it is the raw value of info.rmb followed by 元.

The formatter itself comes from NumberFormat.getNumberInstance() without an argument, and its comment says it uses the default locale at the time the adapter is created. That is a poor fit for reading a value that has just come out of toString, because such text uses a point for decimals whatever the device language is. On a German device the point is a grouping mark, so a coin value of 12.5 can be read as 125. Whole counts escape this, which is probably why it is easy to overlook.

The third weakness is in the failure path. When parsing throws, the catch block sets holder.itemView.visibility to GONE, and the success path never sets it back. A list adapter reuses its holders, so a view that was hidden once for a bad value stays hidden when it is later bound to a perfectly good option. A purchasable option then silently vanishes, depending on which holder it happens to receive.

For the locale I choose Locale.CHINA for both reading and printing. The units 金豆 and 元 are fixed Chinese text in the code, so numbers following the same conventions belong with them, and Chinese rules use a comma for thousands and a point for decimals. That also makes the format agree with what toString produces. Keeping the default locale for printing and using a fixed one only for reading is the obvious alternative, but a German device would then show "12.000金豆", which beside a Chinese unit is easily taken for twelve.

With that settled, formatCoin parses the value and formats the result. A coin value of 600 gives "600金豆" before and after. A value of 12000 gives "12000金豆" under the present lines and "12,000金豆" under the new ones. I keep numberFormat.parse for coins instead of a stricter conversion, because it tolerates trailing text after the digits, and a count that is accepted today on those terms should not suddenly hide its row. Anything that throws yields null, and the row visibility is then decided both ways from that null: GONE for an unreadable count, VISIBLE otherwise. The coin view's text is cleared along with it, so no count from an earlier option lingers in a hidden row.

Prices deserve a stricter reading than coins. The lenient parse would turn a text such as "6元起" into 6 and drop the rest, and dropping part of a price is worse than leaving it unformatted. So formatPrice uses toBigDecimalOrNull, which accepts the whole text or nothing, and falls back to exactly the string that is built today. An unreadable price therefore still reads as it does now and does not hide the row. BigDecimal also keeps the decimal value exact on its way to the formatter.

The decimals of a price depend on whether it is a whole number of yuan. A value of 6 gives "6元" as before, and 6.0 changes from "6.0元" to "6元". A value of 6.5 changes from "6.5元" to "6.50元", the usual way to write jiao and fen. Adding two decimals everywhere would be simpler, but it would turn every round price into "6.00元" and make the row noisier for no gain. A second formatter with a minimum of two fraction digits covers the other case, which avoids changing the settings of a shared formatter in the middle of binding.

Switching from toString to format brings one trap: a number formatter rounds to three decimals by default. A coin value of 1.2345 prints in full today and would lose its last digit. Nobody should see a rounded amount on a payment screen, so I raise the maximum to ten digits for both formatters. Ten is still a limit, but it is far beyond what a price or a coin count plausibly carries.

The two dialogs and screens that create this adapter call its constructor without arguments, and that stays valid because everything new is private. Both formatters are still built once per adapter and not for each row, so scrolling does not pay for them. The comment on the formatter and the opening comment both have to change, since one promises the default locale and the other speaks of a single number format.

A test should bind coin values of 600 and 12000 and expect "600金豆" and "12,000金豆", with the default locale set to German as well as Chinese. For prices it should cover 6, 6.0, 6.5 and 1000, plus a non-numeric text that must come through untouched with its unit. The most valuable case binds one holder twice, first with an unreadable coin value and then with a readable one, and checks that the item view is GONE after the first and VISIBLE after the second. A coin value with four decimals pins down that nothing is rounded at three.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge options into list rows. Each row shows a tag from the tip code, a coin count, a
  * price in yuan and an optional description. The item's selected flag switches the row between a
- * pink outlined style and a gray outlined style. The number format and both text colors are
- * created once and shared by every row.
+ * pink outlined style and a gray outlined style. Coin counts and prices look the same on every
+ * device: thousands are grouped, and a price that is not a whole number of yuan has at least two
+ * decimals. The number formats and both text colors are created once and shared by every row.
  */
 package app.hilt.pay
 
@@ -16,6 +17,7 @@
 import carbon.widget.ImageView
 import com.welvidor.natives.ivp.sdk.R
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * 充值选项列表
@@ -49,16 +51,14 @@
             }
         }
 
-        // The coin value is turned into text, parsed with the default locale's number format, and
-        // printed back. For example, 600 becomes "600金豆". If parsing fails, the whole row is
-        // hidden.
-        try {
-            coin.text = numberFormat.parse(info.coin.toString()).toString() + "金豆"
-        } catch (e: Exception) {
-            holder.itemView.visibility = View.GONE
-        }
+        // For example, 12000 becomes "12,000金豆". A coin value that cannot be read hides the whole
+        // row. Rows are reused, so a readable value also has to show the row again.
+        val coinText = formatCoin(info.coin)
+        holder.itemView.visibility = if (coinText == null) View.GONE else View.VISIBLE
+        coin.text = coinText
 
-        amount.text = "${info.rmb}元"
+        // For example, 6 becomes "6元" and 6.5 becomes "6.50元".
+        amount.text = formatPrice(info.rmb)
         // The description view is hidden when the text is empty.
         additional.visibility = if (info.desc.isEmpty()) View.GONE else View.VISIBLE
         additional.text = info.desc
@@ -81,14 +81,42 @@
         }
     }
 
+    /**
+     * Returns the coin count with its unit, or null if the value cannot be read as a number.
+     */
+    private fun formatCoin(value: Any?): String? {
+        return try {
+            numberFormat.parse(value.toString())?.let { numberFormat.format(it) + "金豆" }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the price with its unit. Whole yuan have no decimals, other prices at least two. A
+     * price that is not entirely a number is printed as it is, so that no part of it is lost.
+     */
+    private fun formatPrice(value: Any?): String {
+        val price = value.toString().toBigDecimalOrNull() ?: return "${value}元"
+        val isWhole = price.toDouble() % 1.0 == 0.0
+        val format = if (isWhole) numberFormat else partYuanFormat
+        return format.format(price) + "元"
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_social_recharge
     }
 
     /**
-     * Uses the default locale at the time the adapter is created.
+     * Follows Chinese number rules, like the units in the row, whatever the device language is. The
+     * usual limit of three decimals is raised so that longer values are not rounded.
      */
-    private val numberFormat = NumberFormat.getNumberInstance()
+    private fun createNumberFormat(): NumberFormat {
+        return NumberFormat.getNumberInstance(Locale.CHINA).apply { maximumFractionDigits = 10 }
+    }
+
+    private val numberFormat = createNumberFormat()
+    private val partYuanFormat = createNumberFormat().apply { minimumFractionDigits = 2 }
     private val selectedColor = Color.parseColor("#FF5476")
     private val unselectedColor = Color.parseColor("#4B4B4B")
 }
